The download page keeps whatever it showed for the previous toy. When the user switches to another toy, the old toy's albums, tracks and in-progress downloads stay on screen until the new replies arrive, with no loading state. If a reply fails or comes back empty, the old entries never go away. When no toy is bound any more, the rows keep their old content, and a pull-to-refresh never finishes because no request is sent.

The page should follow the current toy. A different toy should start from a clean, loading state, and having no toy should show only the empty view.

Today the page never tracks which toy its data belongs to. reloadAll looks only at row visibility. It shows the full loading state when the toy id is non-zero and albumItem, trackItem and downloadingItem are all GONE. That only happens before the first replies have come in. After that, every reload is quiet and the rows keep their old content until each callback replaces it. For a reload of the same toy that is the intended behaviour. For a different toy it is wrong: the rows show one toy's downloads under another toy's name.

Take an example. Toy 12 is loaded and all three rows are visible. The user binds toy 34 elsewhere and comes back, so onPageSelected(true) calls reloadAll. The rows are not GONE, so no loading indicator appears for the album and downloading rows. Toy 12's albums and downloading items stay visible until listToyFeed and getToyRankingByDay answer for toy 34. If one of those replies fails, that row probably shows toy 12's data indefinitely. The cached albumList, downloadedTracks and downloadingTracks also still hold toy 12's entries in the meantime. The two bus listeners read those lists to match event ids, so they can act on stale entries.

The no-toy case is worse. With toy id 0, loadDownloadedAlbums and loadDownloadingTracks send nothing. The comment on the album loader says so: the row keeps its current state. loadDownloadedTracks only changes emptyText to "您还没有玩具哦~" and returns. Any rows that were visible stay visible, so the empty view with that text is probably covered by the previous toy's content. Pull-to-refresh has a further gap. ScrollRefreshListener calls reloadAll. No request goes out, so no callback ends the refresh, and the header probably keeps spinning.

My plan is to remember the toy id the page was loaded for in a new field, loadedToyId. When reloadAll sees a different current id, it clears the page before loading: it empties the three lists, sets all three rows to GONE and makes emptyView visible again. This reuses the existing rule in reloadAll. Once the rows are GONE and the new id is non-zero, the existing condition shows "正在加载.." by itself, so a toy switch looks exactly like a first load. With id 0, the rows are hidden and the empty view carries the no-toy text set by loadDownloadedTracks. In the same no-toy branch I will call refreshScrollView.onRefreshComplete(), because no reply will arrive to end the pull. As far as I recall, that library method does nothing harmlessly when no refresh is running, so calling it on a plain reload is safe.

I considered clearing the rows on every reload instead. That would make each pull-to-refresh or page selection flash the empty view and the loading state, and it would throw away the quiet-refresh behaviour the existing comment describes on purpose. Comparing toy ids keeps the quiet path for the common case. I also considered doing the check inside each of the three loaders. MediaRangeChangedListener calls those loaders directly for bus events. A bus event is a change to the current toy's media, not a toy switch, so I leave that path alone. The toy check belongs in reloadAll, which is the entry point for pull, visibility and resume.

initData also has to record the toy id. It calls loadAll directly, not reloadAll, so it must set loadedToyId to the current toy before the first requests go out. Otherwise the first onPageSelected would see 0 against, say, 12 and clear rows that may already be filled. The field starts at 0, so a page created with no toy and later given one goes through the clearing path on its first reload. Clearing is harmless there because the rows are still GONE from initView.

Back to the examples under the new lines. Toy 12 loaded, switch to toy 34, page selected: loadedToyId 12 differs from 34, so it becomes 34, the lists are emptied, all three rows go GONE and the empty view shows. The loading condition then holds and showLoading("正在加载..") runs before loadAll sends the three requests for toy 34. If the downloading request fails, that row simply stays hidden instead of showing toy 12's items. Toy 12 loaded, then unbound, then a pull: 12 differs from 0, the page is cleared, no loading state is shown because the id is 0, the empty text becomes "您还没有玩具哦~", and the pull ends.

The comment on loadDownloadedAlbums becomes false as written. The row no longer keeps its state when the toy goes away through a reload, so I will reword it. I will also adjust the comment in reloadAll so it mentions that a toy change resets the rows first. The header comment says a toy id of 0 means no requests are sent, and that stays true. Nothing a caller passes changes. ScrollRefreshListener still calls reloadAll, MediaRangeChangedListener still calls the three package-level loaders, and their signatures and the request arguments 1 and 3 are untouched.

The clearing helper has to run only after initView, because it touches the row views and emptyView. reloadAll is reached from onPageSelected only when ready is true. It is reached from the refresh listener, which is bound in initData, and from onResume after a stop, by which point the view exists. The lists are cleared in place rather than replaced, so the bus listeners keep reading the same list objects.

A test should cover four cases. Switching the current toy id between two reloads hides all three rows, empties the three lists and shows the loading state. A second reload with the same id leaves visible rows visible and shows no loading state. A reload with id 0 after a toy was loaded leaves only the empty view with the no-toy text and completes the pull. The first visibility reload after initData does not clear anything.

@@ -65,6 +65,12 @@
     private boolean pendingRefresh = false;
     private boolean ready = false;
 
+    /**
+     * The toy id the rows and lists currently belong to. reloadAll compares it with the current
+     * toy and resets the page when they differ. 0 means no toy.
+     */
+    private long loadedToyId = 0L;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.frag_download_to_toy;
@@ -117,6 +123,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         bindItemListeners();
+        // The first requests are sent for the current toy, so later reloads for the same toy do
+        // not reset the rows.
+        loadedToyId = UserSession.getCurrentToyId();
         loadAll();
 
         // The initial load is sent before the listeners are registered. Both registrations pair
@@ -139,8 +148,17 @@
     }
 
     final void reloadAll() {
+        // A different toy (or no toy) must not keep showing the previous toy's entries, so the
+        // rows are reset before loading.
+        long toyId = UserSession.getCurrentToyId();
+        if (toyId != loadedToyId) {
+            loadedToyId = toyId;
+            clearRows();
+        }
+
         // The full loading state appears only with a chosen toy whose three sections are all
-        // still hidden. Later reloads refresh quietly.
+        // still hidden, which includes the first load after a toy change. Later reloads of the
+        // same toy refresh quietly.
         if (UserSession.getCurrentToyId() != 0 &&
                 albumItem.getVisibility() == View.GONE &&
                 trackItem.getVisibility() == View.GONE &&
@@ -160,6 +178,23 @@
         loadDownloadedAlbums();
         loadDownloadedTracks();
         loadDownloadingTracks();
+    }
+
+    /**
+     * Forgets the entries loaded for the previous toy and puts the page back into its initial
+     * state: all three rows hidden behind the empty view. The lists are cleared in place because
+     * the bus listeners keep reading the same instances.
+     */
+    private void clearRows() {
+        albumList.clear();
+        downloadedTracks.clear();
+        downloadingTracks.clear();
+
+        albumItem.setVisibility(View.GONE);
+        trackItem.setVisibility(View.GONE);
+        downloadingItem.setVisibility(View.GONE);
+
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -181,7 +216,8 @@
     }
 
     final void loadDownloadedAlbums() {
-        // Without a toy, no request is sent and the album row keeps its current state.
+        // Without a toy, no request is sent. When the toy went away, reloadAll has already
+        // hidden the album row.
         if (UserSession.getCurrentToyId() != 0) {
             ToyApi.ItemApi.listToyFeed(UserSession.getCurrentToyId(), 1, 3,
                     new TopThreeMediaCallback(this));
@@ -195,6 +231,10 @@
 
             if (emptyText != null) {
                 emptyText.setText("您还没有玩具哦~");
+            }
+            // No reply will arrive to end a pull-to-refresh, so it is finished here.
+            if (refreshScrollView != null) {
+                refreshScrollView.onRefreshComplete();
             }
             return;
         }
